Callers can look chunks up by timecode, but the lookup returns only the chunk, never its fragment id. Everything else in the chunk set is driven by ids: first and last ids, fetching by id, trimming by id. So a caller that wants to start from a point in time has to scan the id range itself. Video, audio and media should each be able to report the id of the chunk closest to a timecode.

Today findClosestChunk takes a timecode, splits the reverse map into the timecodes before it (headMap) and those at or after it (tailMap), and picks the nearer neighbour. Ties go to the earlier one, and a set with one chunk returns that chunk. Along the way it holds the fragment id, since it resolves the chosen key through timeToIndex. But it only hands back chunks.get of that id, so the id is thrown away. Meanwhile the rest of the set is addressed by id: getVideoChunkIDFirst and getVideoChunkIDLast, getVideoChunk(fid), and trim by lowest ids. The writer handler, for example, walks ids from first to last and calls getVideoChunk(ix). A caller wanting "the id nearest this time" must walk that range and compare timecodes by hand.

I split the choice from the lookup. A private findClosestChunkID keeps exactly the current decision logic and returns the chosen id, or null when the set is empty. findClosestChunk becomes a thin wrapper that returns null for a null id and otherwise chunks.get(fid). That keeps getVideoChunkByTime and its siblings behaving as they do now, including the single-chunk case, which still uses chunks.firstKey(). The ids are then exposed through getVideoChunkIDByTime, getAudioChunkIDByTime and getMediaChunkIDByTime, placed beside the first/last id getters. Like those getters, they return a long and use -1 for "nothing". I prefer this to a parallel copy of the search, which could drift from the chunk lookup. I also prefer it to changing findClosestChunk's return type, since the three ByTime getters rely on it returning a chunk. The unused tag parameter stays on findClosestChunk so its call sites do not change.

There is one edge case to respect. If the same fid were put twice with different timecodes, the reverse map could keep a timecode pointing at an id whose chunk was later trimmed. In that case the chunk lookup yields null. For the id getters to agree with the chunk getters, they return -1 unless chunks.containsKey(fid). Otherwise a caller could get an id that getVideoChunk cannot resolve. Note that chunks.get must never receive null on a TreeMap, hence the explicit null check in the wrapper.

For example, take video fids 7 and 8 at timecodes 0 and 4000. Today getVideoChunkByTime(2500) returns the chunk for fid 8, and there is no by-time getter that returns "8" from the set. With the change, getVideoChunkIDByTime(2500) returns 8 and getVideoChunkIDByTime(2000) returns 7, because the tie at equal distance goes to the earlier chunk. A target of 9000 returns 8. On an empty set all three id getters return -1, just as getVideoChunkIDFirst does.

A test should check that for a spread of timecodes the id getter and getVideoChunk of its result match getVideoChunkByTime. It should cover exact hits, the midpoint tie, targets before the first and after the last chunk, a single-chunk set with an unrelated timecode, and empty sets returning -1. It should also cover the trimmed case, to confirm trim keeps both lookups consistent.

@@ -170,12 +170,22 @@
 	 */
 	private final MPEGDashDashChunk findClosestChunk(String tag, TreeMap<Long, Long> timeToIndex, TreeMap<Long, MPEGDashDashChunk> chunks, long timecode)
 	{
-		MPEGDashDashChunk chunk = null;
+		Long fid = findClosestChunkID(timeToIndex, chunks, timecode);
+
+		return fid == null ? null : chunks.get(fid);
+	}
+
+	/**
+	 * Picks the fragment id whose chunk findClosestChunk returns, or null when the set is empty.
+	 */
+	private final Long findClosestChunkID(TreeMap<Long, Long> timeToIndex, TreeMap<Long, MPEGDashDashChunk> chunks, long timecode)
+	{
+		Long fid = null;
 
 		if (chunks.size() > 0)
 		{
 			if (chunks.size() == 1)
-				chunk = chunks.get(chunks.firstKey());
+				fid = chunks.firstKey();
 			else
 			{
 				Long findTime = new Long(timecode);
@@ -187,7 +197,7 @@
 				{
 					Long afterKey=afterChunks.firstKey();
 					if(afterKey.longValue() == timecode || beforeChunks.isEmpty())
-						chunk = chunks.get(timeToIndex.get(afterKey));
+						fid = timeToIndex.get(afterKey);
 					else
 					{
 						Long beforeKey = beforeChunks.lastKey();
@@ -195,20 +205,20 @@
 						long beforeDelta = Math.abs(timecode-beforeKey.longValue());
 						long afterDelta = Math.abs(timecode-afterKey);
 						if(beforeDelta <= afterDelta)
-							chunk = chunks.get(timeToIndex.get(beforeKey));
+							fid = timeToIndex.get(beforeKey);
 						else
-							chunk = chunks.get(timeToIndex.get(afterKey));
+							fid = timeToIndex.get(afterKey);
 					}
 				}
 				else if(!beforeChunks.isEmpty())
 				{
 					Long beforeKey = beforeChunks.lastKey();
-					chunk = chunks.get(timeToIndex.get(beforeKey));
+					fid = timeToIndex.get(beforeKey);
 				}
 			}
 		}
 
-		return chunk;
+		return fid;
 	}
 
 
@@ -328,6 +338,31 @@
 
 		return fid;
 	}
+
+	/**
+	 * The by-time id getters pick the same chunk as the matching ByTime getter and return its
+	 * fragment id, or -1 when their set holds no such chunk.
+	 */
+	public long getVideoChunkIDByTime(long timecode)
+	{
+		Long fid = findClosestChunkID(videoTimeToIndex, videoChunks, timecode);
+
+		return (fid != null && videoChunks.containsKey(fid)) ? fid.longValue() : -1;
+	}
+
+	public long getAudioChunkIDByTime(long timecode)
+	{
+		Long fid = findClosestChunkID(audioTimeToIndex, audioChunks, timecode);
+
+		return (fid != null && audioChunks.containsKey(fid)) ? fid.longValue() : -1;
+	}
+
+	public long getMediaChunkIDByTime(long timecode)
+	{
+		Long fid = findClosestChunkID(mediaTimeToIndex, mediaChunks, timecode);
+
+		return (fid != null && mediaChunks.containsKey(fid)) ? fid.longValue() : -1;
+	}
 	
 	public String getVideoMimeType() 
 	{
